The recommendation banner always advances by itself every 3000 ms, and a screen that uses the binder has no say in it. A screen with denser slides cannot give readers more time, and a screen that wants a still banner, moved only by swiping, cannot have one.

Let whoever creates the binder choose how long each slide stays and whether the banner advances on its own. An interval of zero or less should be refused when the binder is created. Screens that choose nothing must keep today's behaviour, including the 3000 ms interval.

Today the timing of this banner is settled entirely inside the binder. The `ViewHolder` constructor calls `setLoopTime(3000)` in its `init` block, and `onViewAttachedToWindow` calls `banner.start()` for every row that enters the window. `ItemNewProductRecommendBinder` takes no constructor arguments, so a screen has nowhere to state a preference. The need comes from that literal 3000 and from the missing way to turn the automatic movement off.

The binder's constructor is the natural place for both choices. They describe how a screen presents the row, not what the row contains, so I don't want them on `NewProductDataWrapper`, which carries the data for an item. I add `loopTime`, a `Long` in milliseconds, and `autoLoop`, a `Boolean`. `onCreateViewHolder` passes both to the holder, which already configures the banner once in its constructor. Applying them on every bind would only repeat the same calls, because the values are fixed for the life of the binder.

Compatibility is mostly a matter of defaults. `NewProductActivity` builds the binder as `ItemNewProductRecommendBinder()` and also uses its class when it picks a binder for an item. With `loopTime` defaulting to 3000 and `autoLoop` to true, that construction still compiles and the class reference is unaffected. `ViewHolder` is a public nested class with a public constructor, so its two new parameters get the same defaults. Anything that creates it from a binding alone then keeps working. One private constant, `DEFAULT_LOOP_TIME`, feeds both sets of defaults so they cannot drift apart.

Switching the movement off needs some care. The obvious approach is to skip `banner.start()` when `autoLoop` is false, but that is too weak. The banner widget handles touches itself and resumes its loop after the user lets go, so a banner that was never started would probably begin moving after the first swipe. Calling `isAutoLoop(false)` on the widget turns the loop off at its source, and `start()` then schedules nothing. That lets me leave the attach callback's code alone and keep the decision in one place, the holder. The comment above `start()` says that it begins looping, which would no longer hold for every binder, so I reword it.

I call `isAutoLoop` only when `autoLoop` is false, instead of always passing the flag through. The widget can also take its auto-loop setting from layout attributes, and I would have to check the layout to know whether it does. If I called `isAutoLoop(true)` by default, I could override such a setting for a screen that asked for nothing. Touching the widget only for the new case keeps the default path to the single `setLoopTime` call it makes now. The documentation of `autoLoop` therefore says that true leaves the widget's own setting in place.

An interval of zero or below makes no sense for a slide. The widget uses the value as a delay between steps, so zero would make it advance as fast as the main thread allows. I check this with `require(loopTime > 0)` in the binder's `init` block. The failure then appears where the wrong number is written, not later, when the list creates its first row. The check applies even when `autoLoop` is false, because a rule that depends on the other argument would be harder to explain and nobody needs to pass a bad interval.

Some values make the difference concrete. `ItemNewProductRecommendBinder()` gives `setLoopTime(3000)` both under the present code and under the new code. `ItemNewProductRecommendBinder(loopTime = 5000)` does not compile today; afterwards each holder gets 5000 and its slides change every five seconds. With `autoLoop = false` the holder still receives 3000, but the loop is off and only a swipe moves the banner. With `loopTime = 0` the constructor throws an `IllegalArgumentException` whose message contains the value 0.

The header comment says that the interval is fixed once per holder when the holder is created. That remains true, but the comment should also say that the binder now supplies the value, that automatic movement is optional, and what the default is.

A test should pin down that the no-argument binder sets 3000 and leaves the widget's auto-loop setting alone, that a custom interval reaches the banner, and that 0 and -1 are refused while 1 is accepted. The still banner deserves a check on a device: attach the row, swipe once, wait longer than the interval, and confirm that the slide stays where the swipe left it. Scrolling the row out of the window and back should not set it moving either.

@@ -2,8 +2,9 @@
  * Binds a home row that shows an auto-scrolling image banner built from the item's
  * bannerRecommendList. Each bind installs a new BannerImageAdapter that loads each entry's spuImg
  * with Glide. The attach and detach callbacks start and stop the banner, so it only cycles while
- * the row is in the window. The loop interval is fixed once per holder, when the holder is
- * created.
+ * the row is in the window. The loop interval, and whether the banner advances by itself at all,
+ * are options of the binder. They are applied once per holder, when the holder is created. By
+ * default the banner advances every 3000 ms.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -22,8 +23,26 @@
 import com.weldatec.mall.module.home.bean.NewProductDataWrapper
 import com.weldatec.mall.module.home.bean.OperatePlateBean
 
-class ItemNewProductRecommendBinder :
-        BaseViewBinder<NewProductDataWrapper, ItemNewProductRecommendBinder.ViewHolder>() {
+/**
+ * @param loopTime how long each slide stays before the banner advances, in milliseconds. Must be
+ * greater than zero, even when [autoLoop] is false.
+ * @param autoLoop false keeps the banner still until the user swipes it. True leaves the banner
+ * widget's own auto-loop setting in place.
+ */
+class ItemNewProductRecommendBinder(
+        private val loopTime: Long = DEFAULT_LOOP_TIME,
+        private val autoLoop: Boolean = true
+) : BaseViewBinder<NewProductDataWrapper, ItemNewProductRecommendBinder.ViewHolder>() {
+
+    companion object {
+        // Milliseconds between slides when the creator of the binder does not choose an interval.
+        private const val DEFAULT_LOOP_TIME = 3000L
+    }
+
+    init {
+        // A delay of zero would make the banner advance without any pause.
+        require(loopTime > 0) { "loopTime must be greater than 0, but was $loopTime" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val mViewBinding =
@@ -33,7 +52,11 @@
                         parent,
                         false
                 )
-        return ViewHolder(mViewBinding as ItemNewProductBannerRecommendBinding)
+        return ViewHolder(
+                mViewBinding as ItemNewProductBannerRecommendBinding,
+                loopTime,
+                autoLoop
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewProductDataWrapper) {
@@ -63,7 +86,8 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Starts looping only once the row is in the window. The matching stop below halts it when
-        // the row leaves the window.
+        // the row leaves the window. If the holder has switched auto-looping off, start() schedules
+        // nothing and the banner stays still.
         holder.mViewBinding.banner.start()
     }
 
@@ -72,12 +96,20 @@
         holder.mViewBinding.banner.stop()
     }
 
-    class ViewHolder(binder: ItemNewProductBannerRecommendBinding) :
-            BaseViewHolder<ItemNewProductBannerRecommendBinding>(binder) {
+    class ViewHolder(
+            binder: ItemNewProductBannerRecommendBinding,
+            loopTime: Long = DEFAULT_LOOP_TIME,
+            autoLoop: Boolean = true
+    ) : BaseViewHolder<ItemNewProductBannerRecommendBinding>(binder) {
         init {
-            // Sets 3000 ms between slides, applied once in the holder's constructor rather than on
+            // Sets the time between slides, applied once in the holder's constructor rather than on
             // every bind.
-            mViewBinding.banner.setLoopTime(3000)
+            mViewBinding.banner.setLoopTime(loopTime)
+            if (!autoLoop) {
+                // Switched off on the banner itself, because the banner also restarts its loop
+                // after a touch. Skipping start() alone would not keep it still.
+                mViewBinding.banner.isAutoLoop(false)
+            }
         }
     }
 }
